The call that recovers a case file from ARTEE sends the origin domain, subdomain and case number exactly as they arrive. These values normally come straight from form parameters, so stray leading or trailing blanks travel inside the SOAP body and the lookup is probably made for a key that does not exist. A missing or blank value is also sent as is, and the failure only surfaces later as an obscure service error.

The values should be sent without surrounding blanks. A null or blank value should be rejected up front as a BusClassException that names the offending element, before any service lookup or remote call.

Today `callPGEService` takes `dominioOrigen`, `mesa` and `correlativoExpediente` and puts them into three `PGESOAPParams` untouched, under the elements DominioOrigen, Numero and Subdominio. Nothing between the method entry and `setSOAPBodyParams` looks at the strings. In the program, these values come from `getParameter(...).getValueAsString()` on the DOMINIO_ORIGEN, MESA and CORRELATIVO_EXPEDIENTE parameters. That is user-entered data, and it can easily carry a trailing space or arrive empty.

The remote side treats these three elements as the key of the case file. A number sent as " 314999 " is probably not the same key as "314999", so the call fails even though the user typed the right case. A null `mesa` is wrapped in a `PGESOAPParams` as null. What happens next depends on how `PGEHelper` serialises it. It probably either writes an empty element or throws somewhere inside the helper, and the generic catch then turns that into a BusClassException with an unhelpful message. Neither outcome tells the user which field was wrong.

The fix belongs in this class, not in `PGEHelper`. The helper is probably shared by the other ARTEE operations, whose parameters have their own meaning. Trimming there would silently change every operation. The knowledge that these three values are lookup keys, where blanks are never significant, is specific to this operation. I add one small private method, `normalizarParametro`, that takes the element name and the raw value. It returns the trimmed value, or throws when the value is null or trims to nothing. The method is called once per parameter at the very start of `callPGEService`, and the results go into local variables `dominio`, `numero` and `subdominio`. The body parameters are then built from those locals instead of the raw arguments. I keep the element names and their order exactly as they are, since the service contract depends on them. The comment listing that order stays true, and I add a line saying the values are sent trimmed.

For the failure I use `BusClassException`, built the same way the file already builds one, around another exception: `new BusClassException(new IllegalArgumentException(mensaje))`. I considered `RequestException`, but the catch block's comment reserves it for request failures so callers can tell them apart. An empty form field is not a request failure, and I would also have to guess at its constructors. The method already declares `BusClassException`, so the signature does not change. The message names the SOAP element and the operation, for example "Parámetro vacío para el elemento Subdominio de la operación RecuperarExpedienteIn". It is logged with `Log.error` before throwing, like the other error paths here.

The validation runs before the START log line and before `getServiceParams`, so invalid input never touches the environment lookup or the network. I deliberately do not add a format check on the number, such as digits only. `correlativoExpediente` is a string throughout, and nothing in this class says what shapes the service accepts. Guessing would risk rejecting valid cases. Trimming and rejecting emptiness are safe for any key.

Three examples. With "organismo.example", "mesa.ministerio.example", "314888", the current code sends those three strings, and the new code sends the very same strings, because trim leaves them unchanged. The existing callers and the reply tests that use these literal values keep getting the same `ReciboExpedienteVo`. With `correlativoExpediente` equal to " 314888 " (blanks around it), today Numero carries " 314888 ". After the change Numero carries "314888", and the lookup matches the case. With `mesa` null, today a null value goes into Subdominio and the outcome is up to the helper. After the change the method throws a BusClassException naming Subdominio, and no START log is written.

Edge cases: a value made only of spaces trims to an empty string and is rejected like null. Internal spaces, as in "mesa organismo", are kept, because only the ends are trimmed. `envId` is untouched. The `RequestException` path and the generic catch that wraps other exceptions behave exactly as before, because the new checks run before the try block.

The Javadoc must follow. It currently says the method receives all the pase parameters and lists `@throws BusClassException` with no explanation. I add that values are sent without surrounding blanks, and that BusClassException is also thrown when a parameter is null or blank. The new private method gets its own short Javadoc in the same Spanish style.

A test should pin three things. First, a padded number produces a Numero element equal to the trimmed value. Second, a blank or null `mesa` raises BusClassException whose cause is an IllegalArgumentException mentioning Subdominio, and no remote call is attempted. Third, the existing calls with clean literals still return the same expediente as before.

@@ -24,15 +24,23 @@
 	
 	/**
 	 * Realiza el llamado al servicio de recuperar expediente. Recibe todos los parámetros del pase. 
+	 * Los valores se envían sin espacios al principio ni al final; un valor nulo o vacío se rechaza
+	 * antes de leer los parámetros del servicio.
 	 * @param dominioOrigen dominio de origen del expediente
 	 * @param mesa subdominio
 	 * @param correlativoExpediente número del expediente
 	 * @param envId ambiente del que se leen los parámetros
 	 * @return el expediente recibido
-	 * @throws BusClassException
+	 * @throws BusClassException si algún parámetro del pase es nulo o vacío, o si falla la lectura de parámetros o el llamado
 	 * @throws RequestException
 	 */
 	public ReciboExpedienteVo  callPGEService(String dominioOrigen, String mesa, String correlativoExpediente, int envId) throws BusClassException, RequestException{
+		
+		// The values usually come straight from form parameters; surrounding blanks would be sent
+		// as part of the lookup key and the case file would not be found.
+		String dominio = normalizarParametro("DominioOrigen", dominioOrigen);
+		String numero = normalizarParametro("Numero", correlativoExpediente);
+		String subdominio = normalizarParametro("Subdominio", mesa);
 		
 		String operation = "RecuperarExpedienteIn";
 		Log.debug(new StringBuilder().append("<-- START ARTEE CALL : ").append(operation).append(" -->").toString());
@@ -51,9 +59,10 @@
 		
 		ArrayList<PGESOAPParams> soapBodyParams = new ArrayList<PGESOAPParams>(  );
 		// Element names and order as sent in the SOAP body: DominioOrigen, Numero, Subdominio.
-		soapBodyParams.add(new PGESOAPParams("DominioOrigen", dominioOrigen));
-		soapBodyParams.add(new PGESOAPParams("Numero", correlativoExpediente));
-		soapBodyParams.add(new PGESOAPParams("Subdominio", mesa));
+		// Values are sent trimmed, as returned by normalizarParametro.
+		soapBodyParams.add(new PGESOAPParams("DominioOrigen", dominio));
+		soapBodyParams.add(new PGESOAPParams("Numero", numero));
+		soapBodyParams.add(new PGESOAPParams("Subdominio", subdominio));
 		
 		operationParams.setSOAPBodyParams(soapBodyParams);
 		operationParams.setSOAPHeaderParams(soapHeaderParams);
@@ -77,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Quita los espacios al principio y al final de un parámetro del pase y verifica que no quede vacío.
+	 * @param elemento nombre del elemento SOAP en el que se envía el valor
+	 * @param valor valor recibido
+	 * @return el valor sin espacios alrededor
+	 * @throws BusClassException si el valor es nulo o queda vacío
+	 */
+	private String normalizarParametro(String elemento, String valor) throws BusClassException {
+		String normalizado = (valor == null) ? "" : valor.trim();
+		if (normalizado.length() == 0) {
+			String mensaje = new StringBuilder().append("Parámetro vacío para el elemento ").append(elemento).append(" de la operación RecuperarExpedienteIn").toString();
+			Log.error(mensaje);
+			throw new BusClassException(new IllegalArgumentException(mensaje));
+		}
+		return normalizado;
+	}
+
 
 
 }
